Adding an institution can ask the user login questions or have them pick a sign-in option, and nothing limits how often that happens. Each prompt keeps the event stream open, so an institution that keeps asking keeps the caller waiting, and a caller with nobody to answer has no way to decline prompts up front. Let a caller state how many prompts, of both kinds together, it will handle, including none. The first prompt beyond that should arrive as the generic error and end the stream. Reject negative limits before account creation starts. Callers that state no limit must see no difference.

Today addInstitution takes a username, a password and an institution id, calls createAccountUseCase.run, and hands a successful result to processTask. The stream that comes back stops after a terminal event or a Left element. In processTaskEvent a LoginQuestionsReceivedEvent becomes MustAnswerQuestions paired with false, and by the function's own comment the question and option prompts keep the flow open. No prompt is ever terminal, however many have come before it.

That is right for a screen with a user in front of it, but it leaves two gaps. If the institution answers each reply with another question, the stream never ends by itself and the caller has to keep its own count. A caller that has nobody to ask receives a prompt it cannot act on, and then waits for whatever the task sends next. In both cases the caller knows in advance how much interaction it can support, but addInstitution gives it no way to say so.

I want the limit to be an optional last parameter, maxPrompts, of type Int? with null as its default. Null means no limit, which is the present behaviour, and zero means that no prompt is acceptable. A Boolean for interactive or not would cover only the second gap, while a number covers both. Because the parameter is last and has a default, AddInstitutionFlowViewModel, which passes three arguments, still compiles, and so do the existing tests.

The counting could go into processTaskEvent, but that function maps a single event and keeps no state. Giving it a running count would mix two jobs and change the Pair it returns. I prefer a separate stage, limitPrompts, that takes the mapped events from processTask. It works on AddInstitutionEvent values, so a small isPrompt helper only has to recognise MustAnswerQuestions and MustChooseSignInOption. When maxPrompts is null, limitPrompts returns the stream it was given, so the default path has no extra operator in it.

Where the counter lives matters. A Flow can be collected more than once, and a counter created beside the transformWhile call would carry over from one collection to the next. I therefore put promptCount inside a flow builder and forward the limited events with emitAll, so every collection starts at zero. Whether the underlying task stream supports a second collection is a separate matter, but this stage should not be what breaks it.

Take a task that sends a question prompt, a second question prompt and then AccountsCreatedEvent. Today the collector gets MustAnswerQuestions, MustAnswerQuestions and Success, and with no limit given it still does. With maxPrompts set to 1, the first prompt raises promptCount to 1, which is not greater than 1, so it passes. The second raises it to 2, so the collector gets GenericError in its place and the stream ends. The result is MustAnswerQuestions followed by GenericError.

With maxPrompts set to 0 and a task that opens with LoginOptionsReceivedEvent, the collector gets only GenericError and never sees the prompt. A task that goes straight to AccountsCreatedEvent still gives Success under the same limit, because only prompts are counted. Reaching the limit exactly is also harmless: with a limit of 1, one prompt followed by Success arrives in full. The comparison has to be strictly greater for that to hold.

For the closing event I reuse GenericError, which already stands for CreateAccountErrorEvent and the other two error event types. TimedOut would be misleading, since nothing has run out of time, and Failure carries a message that in this file always comes from the task. The cost is that a caller cannot tell an exceeded limit from another generic failure by the event alone. I accept that here, because a new event would probably affect every place that matches on AddInstitutionEvent.

A negative limit has no sensible meaning, so I reject it with require at the top of addInstitution, before run is called, and no account creation starts on a bad argument. Ending the stream only stops collection on this side. Whether the remote task also stops when its collector goes away depends on the flow that run returns and still has to be checked. The comment in processTaskEvent saying that prompts keep the flow open needs a qualification, and the description at the top of the file should mention the limit.

Tests should pin down the boundary: a limit of 1 with one prompt and then success, and the same limit with two prompts. They should also cover a limit of 0 with each kind of prompt, and one question plus one option prompt under a limit of 1, which proves that the kinds share a count. Two collections of the same returned flow should give equal lists when the fake task flow is cold. A negative limit should throw IllegalArgumentException without run being called. The existing Success and GenericError assertions, which pass no limit, should hold unchanged.

@@ -4,7 +4,9 @@
  * Either, with a false flag, to CreateAccountUseCase.run. A failed call yields a single
  * GenericError, while a successful one hands its flow to processTask. processTask maps each
  * element through processTaskEvent and stops collecting after a terminal event or any Left
- * element.
+ * element. A caller may also set maxPrompts, the number of question and option prompts it can
+ * handle. limitPrompts then replaces the first prompt over that number with GenericError and ends
+ * the stream.
  */
 package com.welnemex.android.addinstitution.usecase
 
@@ -25,15 +27,27 @@
 import com.welnemex.android.verification.usecase.AnswerLoginQuestionsErrorEvent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformWhile
 
 class AddInstitutionUseCase(private val createAccountUseCase: CreateAccountUseCase) {
-    suspend fun addInstitution(username: String, password: String, institutionId: InstitutionId): Flow<AddInstitutionEvent> {
+    // maxPrompts is how many question and option prompts, counted together, the caller can handle.
+    // null sets no limit, and 0 suits a caller that has nobody to answer a prompt.
+    suspend fun addInstitution(
+        username: String,
+        password: String,
+        institutionId: InstitutionId,
+        maxPrompts: Int? = null
+    ): Flow<AddInstitutionEvent> {
+        // A negative limit is a mistake in the calling code, so it fails before run is called.
+        require(maxPrompts == null || maxPrompts >= 0) { "maxPrompts must not be negative: $maxPrompts" }
+
         // When run returns a Left, the caller gets a one-element flow holding GenericError, and no
         // task stream is collected.
         return when (val result = createAccountUseCase.run(institutionId.left(), username, password, false)) {
-            is Either.Right -> processTask(result.value)
+            is Either.Right -> limitPrompts(processTask(result.value), maxPrompts)
             is Either.Left -> flowOf(AddInstitutionEvent.GenericError)
         }
     }
@@ -63,7 +77,8 @@
 
     //second boolean are for terminating sync flow
     private fun processTaskEvent(event: Any): Pair<AddInstitutionEvent?, Boolean> {
-        // Question and option prompts keep the flow open. Account creation, both login failures,
+        // Question and option prompts keep the flow open here, though limitPrompts may still end it.
+        // Account creation, both login failures,
         // TaskEndedEvent (reported as TimedOut) and the three error event types end it.
         return when (event) {
             is LoginQuestionsReceivedEvent -> {
@@ -89,4 +104,36 @@
             else -> null to false
         }
     }
+
+    // Passes events through until there are more prompts than the caller can handle. The prompt that
+    // goes over the limit is replaced by GenericError, and collection stops there.
+    private fun limitPrompts(events: Flow<AddInstitutionEvent>, maxPrompts: Int?): Flow<AddInstitutionEvent> {
+        if (maxPrompts == null) return events
+
+        return flow {
+            // The count is created inside the builder, so each collection starts from zero.
+            var promptCount = 0
+            val limited: Flow<AddInstitutionEvent> = events.transformWhile { event ->
+                if (isPrompt(event)) promptCount++
+
+                if (promptCount > maxPrompts) {
+                    emit(AddInstitutionEvent.GenericError)
+                    false
+                } else {
+                    emit(event)
+                    true
+                }
+            }
+            emitAll(limited)
+        }
+    }
+
+    private fun isPrompt(event: AddInstitutionEvent): Boolean {
+        return when (event) {
+            is AddInstitutionEvent.MustAnswerQuestions,
+            is AddInstitutionEvent.MustChooseSignInOption -> true
+
+            else -> false
+        }
+    }
 }
